While a plate is being dragged it follows the finger exactly, so nothing shows when it is lined up with one of its 30-degree steps until the player lets go. Make the plate settle visibly onto a step when the drag comes close to it, without changing where it ends up on release.

During a drag, the type 2 branch ends with setRotation(originRotation + newRotation), so the plate is drawn at the raw sweep. The header comment says that type 3 snaps the plate to a 30-degree step, which means the steps only become visible once the touch is over. A player lining up a plate has to judge the angle by eye and then watch it jump. What is missing is a small pull towards the step during the drag itself.

I want this to affect only what is drawn. newRotation and newRotationCompare are fields, and the release branch very probably works from them, so rounding newRotation in place could shift the outcome. newRotationCompare is also no use as the nearest step: it counts whole steps already passed, so 58 gives 1 although 60 is closer. I therefore round separately into a local value and pass that to setRotation, leaving both fields as they are. The range is a named constant of 4 degrees, wide enough to feel and narrow enough that most of each 30-degree interval still turns freely.

With originRotation at 0, a sweep of 58 is drawn at 58 today; with the pull it is drawn at 60. A sweep of 47 is 13 away from 60, so it is drawn at 47 both before and after. A sweep of 358 rounds to 360, which looks the same as the starting angle. Sweeps up to 4 also hold the plate at its start, which gives a slight dead zone for a trembling finger. Steps are counted from originRotation, so a plate that starts off the grid is pulled to angles 30 apart from its own start.

The header sentence about type 2 stops being accurate, so it has to mention the pull. A test should pin sweeps of 56 and 64 as drawn at 60, 55 and 65 as untouched, and the resting angle after release as the same with and without the pull. It still has to be checked that nothing else reads a plate's rotation in the middle of a drag.

@@ -1,8 +1,9 @@
 /*
  * Makes one draggable plate that turns about the world's shared pivot. A touch of type 1 records
  * the start vector and rotation and swaps in the highlighted region. Type 2 rotates the plate by
- * the angle swept since then. Type 3 snaps the plate to a 30-degree step, restores the normal
- * region, and checks whether every plate now reads 0.
+ * the angle swept since then, pulled onto a 30-degree step when it comes close to one. Type 3
+ * snaps the plate to a 30-degree step, restores the normal region, and checks whether every plate
+ * now reads 0.
  */
 package com.obmebex.lms.math.pattern.match.plate.entity;
 
@@ -15,6 +16,9 @@
 import com.obmebex.gdx.input.TouchListener;
 
 public class PatternMatchPlateEntity extends SpriteEntity implements TouchListener {
+
+	// How close, in degrees, a drag must come to a step for the plate to be shown on it.
+	private static final float PULL_RANGE = 4;
 
 	private float originRotation;
 	private float newRotation;
@@ -67,7 +71,14 @@
 			// The cast binds to newRotation before the division, so this counts whole steps
 			// passed: 47 gives 1.
 			newRotationCompare = (int) newRotation / 30;
-			setRotation(originRotation + newRotation);
+			// Only the drawn angle is pulled onto the step; newRotation keeps the true sweep for
+			// the release.
+			float shownRotation = newRotation;
+			float nearestStep = Math.round(newRotation / 30) * 30;
+			if (Math.abs(nearestStep - newRotation) <= PULL_RANGE) {
+				shownRotation = nearestStep;
+			}
+			setRotation(originRotation + shownRotation);
 		}
 		if (type == 3) {
 			// 假设下一个停止点离起始位置的距离是a，本次滑动角度为b
